The introduction and imprint on the detail page are measured against the 150-character limit before surrounding whitespace is removed. Text padded with blank lines or spaces can show a needless "..." and expand button. The text shown at first also differs from the trimmed text the expand and collapse toggle shows. The text should be trimmed before it is measured and shown, so the first view matches the toggle.

In fillInfo, the introduction counts as present when `extra.getIntroduction().trim().length() > 0`. The text it then works with is the untrimmed `extra.getIntroduction()`, and that raw string is checked with `shortText.length() > 150`. The imprint block does the same with `extra.getImprint()`. The expand button handling in onClick, though, always works from `getIntroduction().trim()` and `getImprint().trim()`. The first rendering and the toggled renderings therefore start from different strings. Whenever the server text carries leading or trailing whitespace, the two disagree.

Take an introduction made of 140 real characters followed by 20 spaces and newlines, 160 characters in all. Today 160 > 150, so the label shows `StringUtil.truncate(text, 150) + "..."`: the 140 characters, some of the padding, then an ellipsis. The expand button is revealed. Clicking it shows the trimmed 140 characters, which is the same content without the ellipsis. Clicking again shows `StringUtil.truncate` of those 140 characters with "..." added, probably the whole text plus a misleading ellipsis. Under the new lines the text is trimmed first and its length is 140. That is not over 150, so the full 140 characters are shown, no ellipsis is added and the button stays hidden. A second case is two leading newlines before exactly 150 characters, 152 in total. Today it is truncated with a button. After trimming it is exactly 150, and because the comparison is strictly greater than 150 it is shown whole.

The fix is to trim once and use the trimmed value for the blank check, the length check and the displayed text. I keep it in a local for each block so the getter is not called three times. This also keeps the null check in one place. I considered handling it in onClick instead, by appending "..." only when the trimmed text really exceeds 150. That would leave the spurious button and the padded first rendering in place. The cause is in fillInfo, so that is where the change belongs. After it, the button can only be visible when the trimmed text is longer than 150, and onClick's unconditional "..." on collapse is correct as it stands.

Edge cases: a null introduction or imprint still leaves the label untouched, and for the imprint the label stays hidden. Whitespace-only text is still treated as blank, as today. Text that is over 150 characters after trimming behaves as before, except that the truncated form now starts from the trimmed string. It therefore equals exactly what onClick produces when the user collapses it again. The label titles and the 150 limit stay unchanged. Callers construct the view the same way, so nothing outside fillInfo has to change. The comments describing the length rule need updating to say the text is trimmed first.

A test should pin down four cases for both the introduction and the imprint. A whitespace-padded text of at most 150 real characters shows in full with no expand button. Leading whitespace does not push exactly 150 characters into truncation. A long text's initial rendering equals its rendering after an expand and collapse cycle. A null or whitespace-only value leaves the label as it is today.

@@ -113,12 +113,15 @@
 		statInfo.append(getResources().getString(R.string.app_auth_time) + extra.getAuditTime());
 		
 		TextView introduceInfo = (TextView) findViewById(R.id.introduceLabel);
-		// A null or blank introduction leaves the label empty.
-		if (extra.getIntroduction() != null && extra.getIntroduction().trim().length() > 0) {
-			String shortText = extra.getIntroduction();
-			// Text longer than 150 characters goes through StringUtil.truncate with limit 150 and
-			// gets "..." added. A 400-character introduction, for example, shows the shortened
-			// form and reveals the expand button, whose clicks onClick handles.
+		// A null or blank introduction leaves the label empty. Surrounding whitespace is trimmed
+		// before the length is measured, matching the trimmed text that onClick shows, so padding
+		// alone never adds "..." or reveals the expand button.
+		String introduction = extra.getIntroduction() == null ? null : extra.getIntroduction().trim();
+		if (introduction != null && introduction.length() > 0) {
+			String shortText = introduction;
+			// Trimmed text longer than 150 characters goes through StringUtil.truncate with limit
+			// 150 and gets "..." added. A 400-character introduction, for example, shows the
+			// shortened form and reveals the expand button, whose clicks onClick handles.
 			if (shortText.length() > 150) {
 				shortText = StringUtil.truncate(shortText, 150) + "...";
 				Button button = (Button) findViewById(R.id.introduceExpandBtn);
@@ -132,10 +135,11 @@
 
 		TextView imprintInfo = (TextView) findViewById(R.id.imprintLabel);
 		// Unlike the introduction label, the imprint label is made visible only when there is
-		// non-blank imprint text.
-		if (extra.getImprint() != null && extra.getImprint().trim().length() > 0) {
+		// non-blank imprint text. It is trimmed and measured the same way as the introduction.
+		String imprint = extra.getImprint() == null ? null : extra.getImprint().trim();
+		if (imprint != null && imprint.length() > 0) {
 			imprintInfo.setVisibility(View.VISIBLE);
-			String shortText = extra.getImprint();
+			String shortText = imprint;
 			if (shortText.length() > 150) {
 				shortText = StringUtil.truncate(shortText, 150) + "...";
 				Button button = (Button) findViewById(R.id.imprintExpandBtn);
